The dialog controller keeps the title, message and icon in plain fields, separate from the views that display them. Changing one of them once its view exists leaves the old content on screen, unless the caller also finds the right view and updates it by hand. I want one supported way to change each of the three that works both before and after the view exists. An empty title or message, or a missing icon, should hide its view rather than leave a blank gap, and setting content again should bring it back. Existing direct field access must keep working.

The controller holds each piece of content twice: once as a value and once as the view that displays it. `title` and `message` are public `CharSequence` fields, `icon` is a public `Drawable`, and `titleView`, `messageView` and `iconView` are separate public fields. Nothing connects the two halves. An assignment to `title` is only a field write, so it helps if the view gets filled later and does nothing if the view has been filled already.

Take a dialog whose `title` is "Copying" and whose `titleView` already displays that text. Today, assigning "Done" to `title` leaves the field at "Done" and the view at "Copying". The caller has to know about `titleView`, check that it isn't null and call `setText` as well. With a `setTitle` method that does both, one call leaves the field and the view at "Done", and the same call is safe when `titleView` is still null, because then only the field changes.

The icon shows the second half of the problem. If `icon` holds a drawable and `iconView` displays it, setting `icon` to null today leaves the picture on screen. Even a caller who remembers to clear the image still has a visible, empty `ImageView` that can take up room in the row. So `setIcon(null)` should clear the image and set the view to `View.GONE`, and a later call with a real drawable should set it back to `View.VISIBLE`. Visibility has to be written in both directions, otherwise the first clear would be permanent.

I apply the same rule to the two text views. An empty string takes up a line of height just as null does, so I test with `TextUtils.isEmpty`, which covers both, rather than comparing with null. A string of only spaces is not empty by that test and stays visible. I leave that alone, since a caller who passes spaces may want the gap, and trimming would mean showing something other than what was given.

The other obvious route is to make the fields private and force everyone through methods. That would break any code that reads or assigns them directly, and the layout code for this dialog probably does exactly that. The fields therefore stay public with the same names and types, and I put a short comment on them saying that a direct write doesn't reach an existing view. Direct access behaves as it does now, so the new methods are purely an addition.

I also considered using `isShowing` to decide whether to touch the views. It sits right beside the view fields and looks tempting, but it answers a different question. A view could be bound before the flag changes, or remain bound after it changes back, and in either case the flag would give the wrong answer. Whether the particular view reference is null is the condition that actually matters, and it can differ between the three views, so each method checks its own.

The title and message need identical handling, so a small private static `showText` takes a `TextView` and the text, returns at once for a null view, and otherwise sets the text and the visibility. The icon gets its own few lines, because it uses `setImageDrawable` and a plain null check. Forcing all three through one helper would need a type switch and save nothing. The only new import is `android.text.TextUtils`, and the opening comment of the file gains a sentence about the setters.

There is a limit I want stated in the method comment. The methods update a view that is already bound; they don't build one or make a hidden parent visible. If layout setup decides that a dialog with no message needs no message area, a later `setMessage` probably can't bring that area back, and that still has to be checked against the layout code. Callers who expect to fill in text later should supply some from the start. Similarly, `setTitle` handles the title inside the dialog and leaves the window's own title alone.

These methods touch views, so once the views exist they belong on the UI thread like any other view call. I don't add posting to a handler: it would make the update asynchronous, and a caller reading the view right after the call would see the old text.

A test should first call each method with the view fields null and confirm that the value is stored and nothing throws. Then, with real views assigned, it should set "Done" and check field, text and visibility together, pass null and then "" and expect `View.GONE` both times, and set text again and expect `View.VISIBLE`. For the icon, the same round trip from drawable to null and back is enough, with a check that the image itself is cleared. One more case should assign `title` directly and confirm that the view is left untouched.

@@ -3,7 +3,8 @@
  * the theme's alert dialog attributes and stores the dialog in a holder through a weak reference.
  * It also asks the dialog's delegate for window feature 1, which is Window.FEATURE_NO_TITLE. Two
  * static helpers support layout setup: one searches a view tree for a text editor, and the other
- * chooses which of two views becomes a panel, inflating stubs.
+ * chooses which of two views becomes a panel, inflating stubs. Setters for the title, message and
+ * icon keep each value and the view that displays it in step.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,8 @@
     public final int listStyleRes;
     public final boolean centerButtons;
 
+    // Writing title, message or icon directly does not reach a view that is already bound. Use
+    // setTitle, setMessage or setIcon for that.
     public CharSequence title;
     public CharSequence message;
     public NestedScrollView scrollView;
@@ -51,6 +55,8 @@
     public int checkedItem;
     public View customView;
     public Drawable icon;
+    // The icon, title and message views are null until they are bound. The setters check each one
+    // separately.
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -89,6 +95,37 @@
         typedArray.recycle();
 
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Stores the title and, if the title view is bound, displays it there. An empty or null title
+     * hides the view. Only a bound view is updated: none is created, and parents are left alone.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showText(this.titleView, title);
+    }
+
+    /**
+     * Stores the message and, if the message view is bound, displays it there. The same rules
+     * apply as for setTitle.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showText(this.messageView, message);
+    }
+
+    /**
+     * Stores the icon and, if the icon view is bound, displays it there. A null icon clears the
+     * image and hides the view, so no blank space is left in its place.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null) {
+            return;
+        }
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,4 +170,16 @@
         }
         return (ViewGroup) (layout instanceof ViewStub ? ((ViewStub) layout).inflate() : layout);
     }
+
+    /**
+     * Puts text into view and hides the view when the text is empty or null. Visibility is set
+     * both ways, so later text brings a hidden view back. A null view is ignored.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
